The archive writer always packs its zip entries at the platform's default deflate setting, and callers have no say in it. Items that are already compressed cost processor time for no gain, while large text items cannot be squeezed harder when size matters more than speed.

Let callers choose the compression level for an archive before it is written, from none to best, and read the current choice back. Choosing none should keep each item's bytes as they are in its entry. Out-of-range levels should be refused immediately. Callers that choose nothing must get the same packing as today.

The place where packing is decided today is readFrom. It creates a ZipOutputStream over an in-memory stream and goes straight to the loop, without touching the level or the method. Every entry is a bare ZipEntry with only a name, so each one is deflated at the platform's default level. Nothing in that path asks the caller for a preference.

That default is reasonable for an unknown mix of data, but it is a compromise. An item that is already compressed, such as an embedded image, hardly shrinks and may grow slightly, yet it still passes through the deflater. A large, repetitive text item could come out smaller at a higher level if the caller is willing to wait. The caller probably knows which of the two it has, and the writer does not.

I want one setting for the whole archive, expressed with the levels java.util.zip already defines: -1 for the default and 0 to 9 for none to best. Inventing a separate vocabulary such as "fast" and "small" would only need translating back into these numbers. The Deflater constants are public, so a caller can write Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION and be understood.

I consider a constructor argument and decide against it. ReportFactory builds this writer with a path, a file name and the autoSave flag, and that call has to keep compiling and keep giving what it gives. A setter leaves the constructor alone, and a field that starts at Deflater.DEFAULT_COMPRESSION means a writer nobody configures behaves as before. If the factory holds the writer through a base type, which is likely, code that wants the option there needs the concrete type at hand; that is a separate step.

Passing the level to the stream is one call, zos.setLevel, made before the first entry. With the default value it asks for the level a fresh ZipOutputStream already has, so the deflated bytes do not move. For 1 to 9 that call is the whole feature.

Level 0 deserves more care. Deflate at level 0 does not compress, but it still wraps the data in deflate blocks, and the entry is still marked as deflated. Zip has a proper way to say "these are the raw bytes", the STORED method, and that is what someone who chooses no compression expects. So I treat 0 as a request for stored entries instead of merely forwarding the number to the deflater.

STORED has a condition: ZipOutputStream wants the size and the CRC-32 on the entry before putNextEntry, because they go into the local header ahead of the data. Each item is already a complete byte array at that point, so both values are cheap to obtain. The checksum takes a pass over the bytes, but ZipOutputStream computes one for deflated entries as well. I set the compressed size too, equal to the plain size, to make the entry explicit.

A small example shows the difference. Take a block two item holding the bytes 1, 2, 3, which becomes entry a0. At the default level the deflater emits one fixed-code block: 3 header bits, 8 bits for each byte and 7 bits for the end mark, 34 bits in all, so 5 bytes of entry data. Because the size is not known in advance, a 16-byte data descriptor follows. With the level left alone, the new code gives exactly that.

With level 0 the same item becomes a STORED entry whose data is the 3 bytes themselves, with size 3 and the CRC in the local header and no descriptor. Had I only forwarded 0 to the deflater, the data would be 8 bytes, a 5-byte block header plus the 3, and the descriptor would still be there. At the other extreme, an item of 10,000 equal bytes takes 10,000 bytes when stored and only a tiny fraction of that when deflated, so level 0 is a poor choice for repetitive data. It also makes the in-memory stream that collects the zip larger.

The present loop repeats the same sequence three times, for the a, b and c entries: create the entry, put it, write the bytes, close it. Adding the stored preparation to each copy would triple it and invite one of them to drift, so I move the sequence into one private method that takes the stream, the name and the item. The names and their order stay a, b, c followed by the index. The c entry keeps its rule as well: it takes the body item when blockThreeLengths is null and the report item otherwise.

A bad level should fail where it is given. ZipOutputStream.setLevel does reject values outside its range, but that would only surface in readFrom, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below -1 or above 9 and leaves the previous choice in place. So 10 and -2 are refused, while -1, 0 and 9 are accepted.

The setting has to be made before readFrom, since that is where the field is read, but its order relative to writeInfo does not matter. The opening comment says the items are joined and hashed with SHA-1 before the header is serialized, so the hashes describe uncompressed content, and the level plays no part in them. I leave the version set in the constructor, new ArchiveConfig(1, 1, 1, 2), as it is: both methods are ordinary zip, and entry names and contents are unchanged. Whether every consumer of these files accepts stored entries still has to be checked; a standard zip reader does, and nobody gets them without asking.

Empty items are worth a thought. A zero-length array stored at level 0 has size 0 and CRC 0, which is valid, and at other levels it deflates to an empty block as it does now. A null item fails with a NullPointerException in either mode, as a null array already does when it is handed to the stream's write.

Tests should skip the header and read the zip part back with ZipInputStream. At the default level, at 9 and at 0, the names should be a0, b0, c0, a1, b1, c1 for two items per block, and each entry should return the bytes it was given. At level 0 every entry should report STORED, otherwise DEFLATED. A run without block three items should show c0 equal to b0 at level 0 too, and the setter should reject -2 and 10 and keep the earlier value. Comparing whole archives byte for byte is fragile, because the entries carry no explicit time and the stream stamps the current one.

@@ -4,7 +4,10 @@
  * block's items through concatBlocks before hashing them with SHA-1, and serializes the header
  * into buffer. readFrom zips the items one by one as numbered entries a0, b0, c0, a1 and so on,
  * then writes the header followed by the zip bytes. writeInfo must run before readFrom, since
- * readFrom reads buffer and flags.
+ * readFrom reads buffer and flags. setCompressionLevel chooses how hard readFrom compresses the
+ * entries; level 0 stores the items as they are. The level does not affect the header, because
+ * the hashes are taken from the uncompressed items. If no level is chosen, the entries are
+ * deflated at the default level.
  */
 package app.archive.zip;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,8 +34,14 @@
 /**
  * 추출한 블록 스트림들을 SHA-1 해시 헤더와 zip 엔트리로 묶어 OZZ 파일 데이터로 생성한다.
  * 블록마다 여러 개의 데이터를 누적한다.
+ * zip 엔트리의 압축 레벨은 setCompressionLevel로 지정할 수 있다.
  */
 public class ZipArchiveWriter extends ReportFile {
+
+	// zip 엔트리 압축 레벨.
+	// Holds Deflater.DEFAULT_COMPRESSION (-1) or a level from 0 to 9. It is read only by
+	// readFrom, so it may change at any time before that call.
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	// OZZ 파일 초기화.
 	public ZipArchiveWriter(String srcPath, String destFileName, boolean isTextOverflowed) {
@@ -39,6 +50,32 @@
 		autoSave = isTextOverflowed;
 		// The last version byte is 2 here and 1 in SingleEntryZipWriter.
 		header.setVersion(new ArchiveConfig(1, 1, 1, 2));
+	}
+	
+/* ############################# 압축 설정 ############################# */
+	/**
+	 * zip 엔트리의 압축 레벨을 지정한다. readFrom 호출 전에 지정해야 한다.
+	 * 0이면 압축하지 않고 원본 바이트를 그대로 저장한다.
+	 *
+	 * @param level Deflater.DEFAULT_COMPRESSION(-1) 또는 0부터 9까지의 값.
+	 * @throws IllegalArgumentException 범위를 벗어난 값인 경우. 기존 값은 유지된다.
+	 */
+	public void setCompressionLevel(int level) {
+		// Checked here and not left to ZipOutputStream, which would only complain in readFrom.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+	
+	/**
+	 * 현재 지정된 압축 레벨을 반환한다.
+	 *
+	 * @return 지정한 적이 없으면 Deflater.DEFAULT_COMPRESSION(-1).
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 	
 /* ############################# 추출 스트림 삽입 ############################# */
@@ -250,6 +287,9 @@
 	public boolean readFrom(ByteWriter bs32) throws IOException {
 		ByteArrayOutputStream memStream = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(memStream);
+		// Applies to deflated entries only. At level 0 putItem marks every entry as STORED, and
+		// the deflater is not used.
+		zos.setLevel(compressionLevel);
 		// The loop runs blockTwoCount times and reads bodyNodes at the same index, and reportNodes
 		// too when present. Each of those lists therefore needs at least as many items as block
 		// two. With two items per block, the entries are a0, b0, c0, a1, b1, c1. The entries hold
@@ -257,31 +297,16 @@
 		try {
 			// 블록마다 a, b, c 뒤에 번호를 붙인 zip 엔트리를 추가한다.
 			for (int i = 0; i < blockTwoCount; i++) {
-				String ea = "a" + String.valueOf(i);
-				ZipEntry z = new ZipEntry(ea);
-				zos.putNextEntry(z);
-				zos.write((byte[]) valueNodes.get(i));
-				zos.closeEntry();
-				String eb = "b" + String.valueOf(i);
-				z = new ZipEntry(eb);
-				zos.putNextEntry(z);
-				byte[] b;
-				b = (byte[]) bodyNodes.get(i);
-				zos.write(b);
-				zos.closeEntry();
-				String ec = "c" + String.valueOf(i);
-				z = new ZipEntry(ec);
-				zos.putNextEntry(z);
+				String no = String.valueOf(i);
+				putItem(zos, "a" + no, (byte[]) valueNodes.get(i));
+				putItem(zos, "b" + no, (byte[]) bodyNodes.get(i));
 				// The c entry gets a block one item when blockThreeLengths is null; otherwise the block
 				// three item.
 				if (blockThreeLengths == null) {
-					b = (byte[]) bodyNodes.get(i);
-					zos.write(b);
+					putItem(zos, "c" + no, (byte[]) bodyNodes.get(i));
 				} else {
-					b = (byte[]) reportNodes.get(i);
-					zos.write(b);
+					putItem(zos, "c" + no, (byte[]) reportNodes.get(i));
 				}
-				zos.closeEntry();
 			}
 			zos.finish();
 			try {
@@ -310,4 +335,30 @@
 		return true;
 	}
 	
+	/**
+	 * 블록 데이터 하나를 zip 엔트리로 추가한다.
+	 * 압축 레벨이 0이면 STORED 방식으로, 그 외에는 DEFLATED 방식으로 기록한다.
+	 *
+	 * @param zos 엔트리를 추가할 zip 스트림.
+	 * @param name 엔트리 이름.
+	 * @param data 압축하지 않은 블록 데이터.
+	 */
+	private void putItem(ZipOutputStream zos, String name, byte[] data) throws IOException {
+		ZipEntry z = new ZipEntry(name);
+		if (compressionLevel == Deflater.NO_COMPRESSION) {
+			// A STORED entry keeps the bytes as they are, while deflating at level 0 would still
+			// wrap them in deflate blocks. ZipOutputStream needs the size and the CRC before
+			// putNextEntry, because both go into the local header ahead of the data.
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			z.setMethod(ZipEntry.STORED);
+			z.setSize(data.length);
+			z.setCompressedSize(data.length);
+			z.setCrc(crc.getValue());
+		}
+		zos.putNextEntry(z);
+		zos.write(data);
+		zos.closeEntry();
+	}
+	
 }
